The tests for renaming a photo group and for deleting one from the album look only at folders. They never check the photos inside, so a rename that loses the images, or a deletion that empties the neighbouring group, would pass. The album test also does not notice if a group disappears before the user confirms. Please make these tests show that the photos follow a renamed group, that nothing is deleted until the dialog is confirmed, and that the group left behind keeps its photos. The album groups should hold several photos, in different numbers.

After the dialog is confirmed, the rename test asks whether the new path is a directory and whether the old one is gone. Both are questions about folders. The five images that `photoGroup` writes are the reason the folder matters to a user, and no assertion there mentions them. The album test has the same blind spot: once one group is deleted, it checks that `groups[1]` no longer exists and that `groups[0]` is still a directory.

Take the rename from 20261215101010 to 20261215121212. Suppose the screen created an empty 20261215121212 and then removed the old folder with its contents. `renamed.isDirectory()` would be true and `dir.exists()` false, so both existing assertions pass although all five photos are lost. With a check on the files themselves, the test stops at `IMG_0.jpg`, the first one missing from the new folder.

The album has a second gap, in timing. The test clicks the delete button, idles the looper, finds the `CommonTipsDialog` and confirms it straight away. If the group were already deleted by the first click, the later checks would still be satisfied, because they only look at the state after confirmation. The dialog exists to protect photos that probably cannot be taken again, so the moment between opening and confirming deserves its own assertions: both groups still hold their images, and the adapter still has two entries.

To do this I need two things: groups with a known number of photos in a folder of my choosing, and one way to check for them. `photoGroup` already writes numbered images, but it fixes both the parent folder and the count of five, which is why the album test has its own loop writing a single `IMG_0.jpg` per group. I let the helper take the parent and the count, and keep the one-argument form delegating to it with the 20261215 folder under the files directory and five images. Its existing callers then get the same path and the same files as before.

I could have left the album loop alone and asserted on its single image, but one photo per group is a weak fixture. A deletion that wrongly stripped the surviving group down to its first image would go unnoticed. With three photos in 20261215080808 and two in 20261215090909, such a loss shows at `IMG_1.jpg`. The differing counts also make it plain which group an assertion is about. The names stay as they are, so the newest-first expectation is untouched.

For the check, I look for each expected image by name rather than comparing the length of a directory listing. The screens may well write something of their own beside the photos, such as a solve result or a thumbnail, and a strict count would then fail for a reason unrelated to lost images. The cost is that an unexpected extra file is not reported, which is acceptable here because the concern is loss. Each assertion carries the path of the image, so a failure says which photo in which group is missing.

The existing assertions all stay. In particular I keep the `isDirectory` check on the surviving group next to the new one, since it separates a vanished folder from an emptied one when something breaks. The check before confirmation needs no extra waiting for the dialog, since the looper has been idled and the dialog found by then. If a faulty deletion ran on a background thread right after the first click, this check could still miss it by a narrow margin, but a fixed sleep to close that margin would slow every run for little gain.

Only the tests change, and no new import is needed because `File`, `FileOutputStream` and the JUnit assertions are already in use. What remains to be confirmed by running it is that the album lists groups of two and three photos just as it lists groups of one; I expect so, as nothing in the test suggests that the photo count decides whether a group is listed.

@@ -60,14 +60,33 @@
      * two-byte image files into it.
      */
     private static File photoGroup(String name) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "20261215/" + name);
+        return photoGroup(new File(RuntimeEnvironment.getApplication().getFilesDir(), "20261215"), name, 5);
+    }
+
+    /**
+     * Creates a group folder with the given name in the parent folder and writes count two-byte
+     * image files into it, named from IMG_0.jpg upwards.
+     */
+    private static File photoGroup(File parent, String name, int count) throws IOException {
+        File dir = new File(parent, name);
         dir.mkdirs();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, "IMG_" + i + ".jpg"))) {
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
             }
         }
         return dir;
+    }
+
+    /**
+     * Asserts that the group folder holds the count images photoGroup writes. Other files beside
+     * them are allowed, since a screen may keep its own there.
+     */
+    private static void assertPhotos(File group, int count) {
+        for (int i = 0; i < count; i++) {
+            File photo = new File(group, "IMG_" + i + ".jpg");
+            assertTrue("missing photo " + photo.getPath(), photo.isFile());
+        }
     }
 
     @Test
@@ -100,6 +119,8 @@
         assertTrue(renamed.isDirectory());
         // Renaming moves the folder: the old path is gone and only the new one exists.
         assertFalse(dir.exists());
+        // The photos have moved along with their folder.
+        assertPhotos(renamed, 5);
         assertEquals("20261215121212", name.getText().toString());
         activity.finish();
         // After finish the result is RESULT_OK, with the new folder path under the "Path" key.
@@ -148,13 +169,10 @@
 
     @Test
     public void albumListsTheGroupsAndDeletesOne() throws Exception {
-        // The groups sit in the open project's Photo folder, each with a single image file.
+        // The groups sit in the open project's Photo folder, the older one with three photos and
+        // the newer one with two.
         File day = new File(ProjectManager.getInstance().getCurrentProject().getProjectDirectory(), "Photo");
-        File[] groups = {new File(day, "20261215080808"), new File(day, "20261215090909")};
-        for (File group : groups) {
-            group.mkdirs();
-            Files.write(new File(group, "IMG_0.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
-        }
+        File[] groups = {photoGroup(day, "20261215080808", 3), photoGroup(day, "20261215090909", 2)};
         // As SdkServiceApi.startPhotogrammetryAlbumActivity starts it, past the licence gate.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotogrammetryAlbumActivity.class)
                 .putExtra("isStartByPhotogrammetryAlbumActivity", true);
@@ -173,6 +191,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonTipsDialog");
+        // The dialog only asks: until it is confirmed both groups keep their photos and stay listed.
+        assertPhotos(groups[0], 3);
+        assertPhotos(groups[1], 2);
+        assertEquals(2, activity.getAdapter().getData().size());
         dialog.getDialog().getWindow().getDecorView().findViewById(R.id.txtCornerDialogConfirm).performClick();
         // The list is awaited until it holds one group, so that the deletion has taken effect
         // before the checks.
@@ -180,6 +202,8 @@
 
         assertFalse(groups[1].exists());
         assertTrue(groups[0].isDirectory());
+        // The group that was not chosen keeps every photo.
+        assertPhotos(groups[0], 3);
         assertEquals("20261215080808", activity.getAdapter().getItem(0).getDirName());
     }
 
